When the vehicle-type picker opens, its ticks don't take account of the types the search screen already has selected. Since confirming replaces the selection, earlier choices can be lost unnoticed. The picker should open with exactly the screen's current types ticked, or none if nothing is selected.

At present kindList passes the arriving list straight to CheliangKindDialogFragment.newInstance, so the picker starts from whatever isSelectBase values the list carries. The activity's current choice, held in chelianglxId, is not consulted before the dialog opens. On confirm, the labels and ids are rebuilt from those same flags. A kind that the activity holds but the list does not flag therefore drops out of the selection unless the user ticks it again.

I set the flags on the list just before it goes to newInstance, because the header comment already makes isSelectBase on that list the place where the selection is read. Merging old ids with new ones on confirm would be the alternative, but then the user could not untick an earlier type, as the dialog would never show it ticked. I assign each flag true or false instead of only switching matches on. If the same list object is delivered again, ticks left over from an abandoned dialog are cleared too.

Suppose chelianglxId is "12,15" and the list holds third-level kinds 12, 15 and 20, none of them flagged. Today all three flags stay false when the dialog is created, so ticking 20 and confirming gives "20". With the change, 12 and 15 are flagged first, and ticking 20 as well gives "12,15,20" if the kinds stand in that order in the tree. If chelianglxId is "" and 20 arrives flagged, 20 is now unflagged before the dialog opens.

Ids are compared as whole strings after splitting on the comma, so "1" does not match "12". Empty pieces are dropped, so an empty chelianglxId selects nothing. ChaxunMaichezucheActivity creates the listener with itself as the only argument, and that call stays valid. I still have to check that the activity updates chelianglxId when it removes a type elsewhere, and that the dialog draws its ticks from the third-level flags alone. A test should pin the flags for a partial match, an empty selection and a stale flag.

@@ -1,7 +1,8 @@
 /*
  * Opens a vehicle-type picker dialog when a kind list arrives and, on confirm, rebuilds the
  * activity's selected type labels and ids from the three-level tree. Selection is read from the
- * isSelectBase flags on the same list passed to the dialog. After the rebuild, the activity
+ * isSelectBase flags on the same list passed to the dialog; before the dialog opens, those flags
+ * are set from the ids the activity already holds. After the rebuild, the activity
  * refreshes its selected-items display and records the current search text into history.
  */
 package galvirex.hzy.app.main
@@ -15,6 +16,7 @@
 
 class CheliangleixingKindListener(val activity: ChaxunMaichezucheActivity) : KindData.KindListListener {
     override fun kindList(type: Int, list: ArrayList<KindInfoBean>) {
+        restoreSelection(list)
         val cheliangKindDialogFragment = CheliangKindDialogFragment.newInstance(
             list, false, true, false, 0, "车辆类型", "选择车辆类型",
             false, false, false, true
@@ -60,4 +62,17 @@
             activity.getSupportFragmentManager(), CheliangKindDialogFragment::class.java.name
         )
     }
+
+    // Flags exactly the third-level kinds whose ids the activity holds. Every other flag is
+    // cleared, so ticks left on a reused list do not show up again.
+    private fun restoreSelection(list: ArrayList<KindInfoBean>) {
+        val selectedIds = activity.chelianglxId.split(",").filter { it.isNotEmpty() }
+        for (kind in list) {
+            for (min_type in kind.items) {
+                for (small_type in min_type.items) {
+                    small_type.isSelectBase = ("" + small_type.id) in selectedIds
+                }
+            }
+        }
+    }
 }
